The favourites screen tests leave several user-visible paths unchecked. Nobody checks that removing the last favourite empties the list, the store and the liked-id cache. Nobody checks that backing out of the confirm dialog without choosing a button keeps everything. Sharing is only exercised on the older row. The removal test also never confirms that each remove click really opens a new dialog, so it could press a stale one. I want these paths covered and the second row's content checked, so regressions in the remove and share flows are caught.

The setup stars reviews 1 and 2 of game 440 on the reviews screen and then opens the favourites screen. It waits until exactly two rows are bound. Three tests follow. One checks the order and header text. One presses the remove button, answers the dialog with No and then Yes, and checks the store and the cache. One shares row 1 and checks the start of the shared text. That covers the main line, but several things a user can do on this screen go unchecked.

The first gap is in how removal is driven. In `removeAsksFirstThenDeletesOnYes`, each remove click is followed by `ShadowDialog.getLatestDialog()` and a button press. That call returns the most recent dialog ever shown. If the second click on `btnRemove` stopped opening a dialog, the test would fetch the first one again, already dismissed by its No button, and press its positive button. Whether that still deletes depends on how the listener is wired, so the test does not pin down that every removal asks first. I want the test to check that the dialog it is about to answer is actually showing.

Checking that in three or four places invites copy-paste drift, so I put it in one private helper, `answerRemove(position, whichButton)`. It clicks the row's remove button, takes the latest dialog, asserts `isShowing()`, and presses the requested button. A stale dialog has already been dismissed by an earlier button, so a missing second dialog now fails the assertion instead of silently reusing the old one. The existing removal test then calls the helper with `BUTTON_NEGATIVE` and later `BUTTON_POSITIVE`. It keeps every assertion it has today: stored count 2 after No, the wait for one row, stored count 1, review 2 gone from the cache and review 1 still liked, and the remaining header text. The only difference is one extra check per dialog.

The second gap is removing the last favourite. The current test stops at one row, so nothing shows that the list can reach zero. Nothing shows the store going to zero or the cache losing both ids. A new test answers Yes twice on row 0. It waits for `getChildCount() == 1` after the first removal and `== 0` after the second. Then it asserts `storedCount()` is 0 and `CacheUtils.isReviewLiked` is false for both 1L and 2L. Waiting for one row between the two removals matters. Row 0 is review 2 at first. Only after the live source emits the shorter list does row 0 become review 1, and clicking too early would hit the same view again.

The third gap is dismissing the dialog without a button, as the back key or a tap outside would. The existing test covers No, which goes through the negative button's listener. Cancelling goes through a different route in the dialog. A new test clicks remove on row 0, asserts the dialog is showing, calls `cancel()`, and asserts it is no longer showing. It then checks that two rows remain, `storedCount()` is still 2, and both ids are still liked in the cache. I call `cancel()` on the dialog object rather than simulating a key event. It is the documented entry point for backing out, and it keeps the test independent of touch or key handling in the shadow.

The fourth gap is sharing from row 0. Only row 1 is shared today. A bug that always shared the last bound item, or used the wrong index, could pass that single case, because row 1 is also the last row. Sharing row 0 and expecting the text to start with "Team Fortress 2\n\nReview 2\nline two" catches that. It uses `ReviewsActivityTest.installShareTarget()` and `sharedText(activity)` exactly as the existing share test does.

Finally, `listsFavouritesNewestFirst` checks only the second header line of row 1. For the order check to say more about row 1, I add its first header line, "Team Fortress 2", and its review text, "Review 1\nline two". The expected review text follows the pattern of row 0's "Review 2\nline two". It also matches what the existing row-1 share test expects after the game title and blank line. So both rows are now checked on title, header and body.

To show what the stronger check catches, take the existing removal test with a remove button that only opens the dialog once. Today the second `getLatestDialog()` returns the already-dismissed No dialog, and the flow carries on. With the helper, the second call asserts `isShowing()` on that dismissed dialog, gets false, and fails at once. With a correct screen, both calls see a fresh dialog that is showing, and the test behaves as it does today.

For the empty-list case with a correct screen, the counts step from 2 rows to 1 to 0. The stored count ends at 0, and `isReviewLiked(1L)` and `isReviewLiked(2L)` both end false. Before this test, the only such check was `isReviewLiked(2L)` being false after one removal. A bug that only cleared the cache for the newest id, or left the list stuck at one row, would go unnoticed.

I considered adding a separate import for `assertNotNull` to guard the dialog reference. `assertTrue(dialog.isShowing())` already fails on a missing dialog, since a null dialog throws when it is dereferenced, and it also catches the stale case. So no new import is needed. `assertFalse` and `assertTrue` are already imported. I also keep the helper private, so nothing outside this class can come to depend on it.

The class comment lists what the tests cover, so I extend it to name the empty list, the cancelled dialog and sharing from either row. The setup is untouched. It still stars two reviews and waits for two rows. `tearDown` still closes the user database after every test, including the new ones that leave the store empty.

@@ -2,8 +2,9 @@
  * Checks the favourites screen using reviews that are favourited through ReviewsActivity itself,
  * after TestSupport.startSteamStore. setUp stars the first two reviews of game 440, waiting after
  * each click until the star is enabled again. It then opens the favourites screen and waits for
- * exactly two rows. The tests cover newest-first order, removal through the confirm dialog, and
- * sharing. tearDown closes the user database after each test.
+ * exactly two rows. The tests cover newest-first order, removal through the confirm dialog down to
+ * an empty list, cancelling that dialog without a button, and sharing from either row. tearDown
+ * closes the user database after each test.
  */
 package com.welravel.funnygamereviews;
 
@@ -70,6 +71,17 @@
         return inBackground(() -> UserDatabase.getInstance(activity).favouritedReviewDao().favouriteReviewsCount());
     }
 
+    /**
+     * Clicks the remove button of the row at position and presses whichButton in the confirm
+     * dialog. The dialog must be showing, so a stale dialog from an earlier click cannot be reused.
+     */
+    private void answerRemove(int position, int whichButton) {
+        list.getChildAt(position).findViewById(R.id.btnRemove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+    }
+
     @Test
     public void listsFavouritesNewestFirst() {
         // Row 0 is review 2, the one starred last. Its header joins the user name and the play
@@ -77,20 +89,33 @@
         assertEquals("Team Fortress 2", text(0, R.id.txtHeaderLine1));
         assertEquals("User …00002 · Played 30 minutes", text(0, R.id.txtHeaderLine2));
         assertEquals("Review 2\nline two", text(0, R.id.txtReview));
+        assertEquals("Team Fortress 2", text(1, R.id.txtHeaderLine1));
         assertEquals("User …00001 · Played 1.5 hours", text(1, R.id.txtHeaderLine2));
+        assertEquals("Review 1\nline two", text(1, R.id.txtReview));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsBothFavourites() throws Exception {
+        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without a button must behave like the negative button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, storedCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(CacheUtils.isReviewLiked(1L));
+        assertTrue(CacheUtils.isReviewLiked(2L));
     }
 
     @Test
     public void removeAsksFirstThenDeletesOnYes() throws Exception {
-        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must leave both favourites stored; only the positive button in the
         // next step deletes one.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRemove(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, storedCount());
 
-        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemove(0, DialogInterface.BUTTON_POSITIVE);
         // The list drops to one row once the live source emits the shorter list.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, storedCount());
@@ -102,10 +127,30 @@
     }
 
     @Test
+    public void removingBothFavouritesEmptiesTheList() throws Exception {
+        answerRemove(0, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 only becomes review 1 once the shorter list is bound.
+        waitFor(() -> list.getChildCount() == 1);
+        answerRemove(0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, storedCount());
+        assertFalse(CacheUtils.isReviewLiked(1L));
+        assertFalse(CacheUtils.isReviewLiked(2L));
+    }
+
+    @Test
     public void shareStartsChooserWithTheReview() {
         ReviewsActivityTest.installShareTarget();
         // Row 1 is review 1 under newest-first order, so the shared text starts with that review.
         list.getChildAt(1).findViewById(R.id.btnShare).performClick();
         assertTrue(ReviewsActivityTest.sharedText(activity).startsWith("Team Fortress 2\n\nReview 1\nline two"));
     }
+
+    @Test
+    public void shareFromNewestRowSharesThatReview() {
+        ReviewsActivityTest.installShareTarget();
+        // Row 0 is review 2, the one starred last.
+        list.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        assertTrue(ReviewsActivityTest.sharedText(activity).startsWith("Team Fortress 2\n\nReview 2\nline two"));
+    }
 }
